When a video from the search results is open and an audio result is then launched into the same player screen, the audio player inherits the sensor-landscape lock that the video asked for. Nothing on the audio path gives that lock up, so audio comes up sideways or upright depending only on what was played before it. Audio opened from search should follow the orientation the app declares for this screen, whatever was playing earlier. Videos must still lock to sensor landscape, and audio opened on a fresh screen should behave exactly as it does today.

The orientation request here is one-sided. createVideoFrg calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE before it builds the video fragment, while createAudioFrg goes straight to AudioPlayFrg.newInstance and never mentions orientation. On its own that looks harmless, because an audio player has no reason to demand a particular orientation. The trouble is that the request belongs to the activity and not to the fragment, so it outlives the video it was made for.

It can outlive it because the launchers use single-top intents. A launch that arrives while this screen is on top of its task goes to the existing instance, and the audio variant differs by setting PARAM_IS_AUDIO. The base class then probably parses the new intent and asks for the matching fragment through these same two factory methods. If so, one activity object can run createVideoFrg first and createAudioFrg later, and the second call inherits whatever the first one requested.

Take a manifest entry with no screenOrientation. A video launch moves the requested orientation from unspecified, which is -1, to sensor landscape, which is 6. When an audio launch then reaches the same instance, the present createAudioFrg leaves it at 6 and the audio screen stays sideways. With the release in place, the audio path sees 6, reads -1 from the declared activity info and requests that. If the manifest says portrait instead, the value goes from 6 to 1.

Now take audio launched on a fresh screen. getRequestedOrientation returns the declared value, say -1 or 1, which is not the video lock, so the helper returns without calling setRequestedOrientation at all. That matters to me: I don't want the audio path to impose an orientation in general, only to undo what the video path did. Should the manifest itself declare sensor landscape, the check passes but the value written back is the same 6, so nothing visible happens.

The obvious alternative is to remember the orientation in a field just before locking and put it back later. I decide against it for two reasons. Two videos in a row would record landscape as the earlier value unless a second flag guards against it. Worse, an orientation change may recreate the activity, and the new object would start with an empty field while the system still holds the lock, so I would also need saved instance state, restored before the fragments are built. Asking for the current request and the declared value needs no state and gives the same answer after a recreation.

Hard-coding unspecified on the audio path would be shorter still, but it would quietly override a portrait declaration in the manifest, and the screen would then rotate where it was meant not to. Reading ActivityInfo.screenOrientation through the package manager respects whatever is declared. The lookup has a checked NameNotFoundException; for the component that is currently running it should not occur, and falling back to unspecified in that case is the platform's own default and still frees the screen from landscape.

Since the video path and the check must agree on the same value, I want it in one constant, VIDEO_ORIENTATION. If someone later chooses a different lock for videos, a literal in two places could drift apart and the release would silently stop working. The release goes first in createAudioFrg, mirroring the position of the lock in createVideoFrg, and the arguments handed to AudioPlayFrg.newInstance stay as they are. The comments also need to say that the lock lasts beyond the video and who lets go of it.

One thing still has to be checked outside these methods. Releasing the lock can trigger a configuration change, just as taking it already can. If the manifest does not handle orientation changes for this activity, it is recreated, and the base class then has to have stored the audio intent as the current one, or the old video would come back. A player screen probably declares those changes itself, but I would confirm it on a device.

A test should drive one instance through video then audio and assert that the requested orientation ends at the declared value, once with nothing declared and once with portrait. It should also cover audio alone, where the requested orientation must not move, and video, audio, video, where the last step must be sensor landscape again. Two videos followed by audio is worth adding, because that is the sequence a remembered-value approach tends to get wrong.

@@ -2,13 +2,16 @@
  * Opens the player screen for a search result. Each static starter packs the bean, fragment path,
  * root id and the EntryType.Search ordinal into a single-top intent, and the audio variant also
  * sets PARAM_IS_AUDIO. parseIntent reads the bean, path and root id back, and the two factory
- * methods build the video or audio fragment from them.
+ * methods build the video or audio fragment from them. Because one instance can serve a video
+ * launch and then an audio launch, the video factory locks the orientation and the audio factory
+ * releases that lock again.
  */
 package com.melnodex.child.story.ui.activity.play;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.melnodex.child.story.data.CommonBean;
 import com.melnodex.child.story.ui.activity.PlayActivity;
@@ -21,6 +24,13 @@
  * id, and tag the source as EntryType.Search.
  */
 public class PlaySearchActivity extends PlayActivity {
+
+    /**
+     * Orientation requested while a video is shown. The request belongs to the activity, so it
+     * stays in force after the video fragment is gone, until releaseVideoOrientation drops it.
+     */
+    private static final int VIDEO_ORIENTATION =
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, a launch while this screen is already on top of its task goes
@@ -64,8 +74,9 @@
     @Override
     protected VideoPlayFrg createVideoFrg() {
         // Locks the screen to sensor landscape before building the video fragment, which gets pid,
-        // a zero second argument and the search parameters.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // a zero second argument and the search parameters. The lock outlives the fragment;
+        // createAudioFrg releases it when this instance is reused for audio.
+        setRequestedOrientation(VIDEO_ORIENTATION);
         VideoPlayFrg fr = VideoPlayFrg.newInstance(pid,
                 0, playFrom);
         fr.setSearchParams(playBean, frPath, rootId);
@@ -75,10 +86,37 @@
 
     @Override
     protected AudioPlayFrg createAudioFrg() {
+        // An earlier video in this instance may have left the screen locked to landscape.
+        releaseVideoOrientation();
         // Reads playBean directly, so it expects parseIntent to have found PARAM_BEAN.
         return AudioPlayFrg.newInstance(playBean.resourceId,
                 playBean.parentPid, frPath, rootId);
     }
 
+    /**
+     * Goes back to the declared orientation if the video lock is in force; any other requested
+     * orientation is left alone. The current request is read from the system instead of a field,
+     * so the check also holds after the activity has been recreated.
+     */
+    private void releaseVideoOrientation() {
+        if (getRequestedOrientation() != VIDEO_ORIENTATION) {
+            return;
+        }
+        setRequestedOrientation(readDeclaredOrientation());
+    }
+
+    /**
+     * Orientation declared for this activity in the manifest, or unspecified when none is
+     * declared or the activity info cannot be read.
+     */
+    private int readDeclaredOrientation() {
+        try {
+            return getPackageManager()
+                    .getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     private CommonBean playBean;
 }
